The camera helper opens a camera and starts the preview, but it ignores orientation. It never sets the preview display orientation, so the preview shows at the sensor's native angle. That angle is usually sideways in portrait, and wrong again in landscape. It also gives callers no way to learn which way the opened camera faces or how far its frames must be rotated, so code that decodes frames has to hardcode an angle. The helper should orient the preview for the current screen rotation. It should also report the frame rotation and facing of the camera it actually opened, using that camera's own sensor orientation.

Today `openCamera` looks up a camera id with `findCamera` for the facing chosen by `setUseFrontCamera`, opens it with `Camera.open(id)` and keeps only the `Camera` object. The `Camera.CameraInfo` that `findCamera` filled in is thrown away as soon as the lookup returns, and the id as soon as `openCamera` returns. After that, nothing in the helper knows the sensor orientation of the opened camera or which way it faces. `Camera.setDisplayOrientation` is never called, so the preview is drawn in the sensor's native orientation.

That is the root of the problem. On most phones the back sensor is mounted at 90 degrees and the front sensor at 270, but this differs between devices. The right preview angle and the right frame angle both depend on three things: that mounting, the facing, and the current screen rotation. The program's frame path calls `BitmapUtils.yuvToBitmap` with a fixed 90 and a mirror flag derived from its own `isBackCamera`. That works only for one device layout and one screen rotation, and the preview surface is not rotated at all. The helper is the one place that opens the camera, so it is the natural owner of this calculation.

I want to keep the chosen camera's identity alive after opening. Two new fields do that: an id that is -1 while no camera is open, and a single `Camera.CameraInfo` instance refilled by `Camera.getCameraInfo` for the opened id. I set them only after `Camera.open(id)` returns. If open throws, the helper then never claims a camera it does not hold. When no camera of the wanted facing exists, `mCamera` is null and the id is -1, so the orientation methods fall back to 0. `release` resets the id to -1 next to clearing `mCamera`, so stale facing data cannot leak into a later query.

For the preview, I add a method that takes the display rotation as a `Surface.ROTATION_*` value. The caller gets that from its display, which the helper has no access to. The method computes the angle the platform documentation prescribes, passes it to `mCamera.setDisplayOrientation`, and returns it so the caller can log it or reuse it.
- For a back camera, the angle is `(orientation - degrees + 360) % 360`.
- For a front camera, it is `(360 - (orientation + degrees) % 360) % 360`. The extra step compensates for the mirroring the platform applies to front previews.

Converting the rotation constant into degrees belongs in a small private static helper beside `distance`. Unknown values map to 0, the same as `ROTATION_0`.

For frames, the preview callback delivers raw, unmirrored sensor data, so the mirror compensation must not be applied there. The frame rotation is the clockwise angle that makes the raw frame upright for the current screen rotation.
- For a back camera, it is the same `(orientation - degrees + 360) % 360` as the display angle.
- For a front camera, it is `(orientation + degrees) % 360`, because the front sensor faces the other way and the rotation sense flips.

Mirroring stays a separate concern for the caller. I also expose whether the opened camera is front-facing. That answer comes from the real `CameraInfo`, not from the requested flag, so a caller no longer has to track it itself.

I considered computing orientation inside `openCamera` or `startPreview`. Neither has the screen rotation, and adding a `Context` or `Display` parameter to either would change signatures that callers use today. I also considered reading `Camera.getCameraInfo` again on every query instead of caching it. That needs the id anyway, and the data cannot change while the camera is open. A third option was to rotate frames inside the helper. That would tie a camera controller to bitmap work that `BitmapUtils` already does, and it would change what the preview callback delivers. Returning an angle keeps the helper's job the same and leaves decoding where it is.

Some examples with typical hardware.
- Back camera mounted at 90, screen at `ROTATION_0`: both the display angle and the frame angle are 90. Today the preview is not rotated at all.
- Same camera at `ROTATION_90`: both angles are 0.
- Front camera mounted at 270, `ROTATION_0`: the display angle is `(360 - 270) % 360` = 90, and the frame angle is 270.
- Same front camera at `ROTATION_90`: the display angle is `(360 - 0) % 360` = 0, and the frame angle is `(270 + 90) % 360` = 0.

In every case the current lines do nothing to the preview. They leave the frame angle to a constant outside the class.

Existing behaviour stays as it is. `openCamera` still returns the opened camera, or null when the wanted facing is absent. `setPreviewHolder`, `setPreviewSize2`, `findBestPreviewSize`, `startPreview`, `stopPreview` and `release` keep their signatures and effects, apart from the id reset. The static `previewWidth`, `previewHeight` and `findBestCameraId` are untouched, so the test that sets the static sizes and the frame detector that reads them keep working. Callers that never call the new methods see no difference, because the display orientation is only set when they ask for it.

There are a few edge cases. Calling the display method with no open camera returns 0 and touches nothing. The frame method likewise returns 0 before `openCamera` or after `release`. Since API level 14, `setDisplayOrientation` may be called while the preview runs. On older devices the caller should call it before `startPreview`, which is worth a remark in the comment. Calling `openCamera` twice without `release` still leaks the first camera as it does today. The cached info then describes the second camera, which is the one `mCamera` holds.

The new code uses `android.view.Surface` for the rotation constants, so that import joins the existing `android.view.SurfaceHolder` one. Everything else it calls already appears in the file or belongs to `android.hardware.Camera`.

Moving the frame detector from its hardcoded 90 to the reported angle is a separate step. It still has to be checked against how `yuvToBitmap` orders mirroring and rotation, because a front frame turned 270 and then mirrored equals one mirrored and then turned 90. I leave the caller alone here.

A unit test should pin down the arithmetic. The conversion of the four `Surface.ROTATION_*` values and of an unknown value needs covering. For both facings, at least sensor orientations 90 and 270 should be tested across all four screen rotations, checking both the display angle and the frame angle against the values above. The test should also confirm that 0 comes back before opening and after `release`. Because `Camera` is a platform class, such a test probably needs an instrumented environment or a shadowed `Camera`.

@@ -1,6 +1,7 @@
 package com.jalralio.util;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,6 +17,11 @@
 
     private Camera mCamera;
     private boolean useFrontCamera;
+
+    // 已打开摄像头的 id，未打开时为 -1
+    private int mCameraId = -1;
+    // 已打开摄像头的朝向与传感器方向
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 
     /**
      * 有前置摄像头时返回 CAMERA_FACING_FRONT，否则返回 CAMERA_FACING_BACK
@@ -41,13 +47,25 @@
     }
 
     /**
-     * 打开setUseFrontCamera指定朝向的摄像头，没有时返回null
+     * 打开setUseFrontCamera指定朝向的摄像头，没有时返回null；
+     * 同时记录其朝向与传感器方向，供方向计算使用
      */
     public Camera openCamera() {
         int id = findCamera(useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK);
         mCamera = id < 0 ? null : Camera.open(id);
+        mCameraId = mCamera == null ? -1 : id;
+        if (mCameraId >= 0) {
+            Camera.getCameraInfo(mCameraId, mCameraInfo);
+        }
         return mCamera;
+    }
+
+    /**
+     * 已打开的摄像头是否为前置摄像头，未打开时返回false
+     */
+    public boolean isFrontFacing() {
+        return mCameraId >= 0 && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setPreviewHolder(SurfaceHolder holder) {
@@ -59,6 +77,41 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 按当前屏幕旋转（Surface.ROTATION_*）设置预览显示方向，返回设置的角度；
+     * API 14 以下需在 startPreview 之前调用
+     */
+    public int setDisplayOrientation(int displayRotation) {
+        if (mCamera == null || mCameraId < 0) {
+            return 0;
+        }
+        int degrees = toDegrees(displayRotation);
+        int result;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头预览已做镜像，需补偿
+            result = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            result = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * 预览帧数据需顺时针旋转的角度，使其在当前屏幕旋转（Surface.ROTATION_*）下正向，不含镜像；
+     * 未打开摄像头时返回0
+     */
+    public int getFrameRotation(int displayRotation) {
+        if (mCameraId < 0) {
+            return 0;
+        }
+        int degrees = toDegrees(displayRotation);
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -90,6 +143,22 @@
         return Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
     }
 
+    /**
+     * Surface.ROTATION_* 转为角度，未知值按0处理
+     */
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void startPreview(Camera.PreviewCallback callback) {
         if (mCamera == null) {
             return;
@@ -113,5 +182,6 @@
         stopPreview();
         mCamera.release();
         mCamera = null;
+        mCameraId = -1;
     }
 }
